The clamping checks only exercise motor 3, whose default limits are symmetric (-90 to 90), and only through single-motor moves. Nothing shows that a motor with lopsided limits, such as motor 12 (-20 to 5), is clamped to its own bounds, or that one multi-motor move clamps each motor separately. Cover both cases, plus an in-range degree passing through unchanged.

Today degreesAreClampedToEachMotorsLimits moves motor 3 to 200 and then to -200, and expects 90 and -90. Because motor 3's range is symmetric, that test cannot tell whether the clamp uses the right bound on each side. Swapped min and max, or a single magnitude limit applied both ways, would still give 90 and -90. It also sends every move through moveAndWait, which calls setMotor with one MotorBean. So a setMotors call carrying several motors is never shown to clamp each motor against its own index rather than, say, the first motor's.

The test name already claims each motor's limits are used, so the gap sits in this class's own purpose. I want a case with asymmetric and differing limits in one call. Motor 12 is the obvious choice, since the class's comments point out that its maximum is 5, and its default minimum is -20. Motor 11 (-10 to 10) and motor 3 (-90 to 90) ride along with different bounds. One setMotors call that sends 100 to all three should leave 5, 10 and 90. One that sends -100 should leave -20, -10 and -90. Under a symmetric-magnitude bug, motor 12 at -100 would read -5 instead of -20. Under a shared-limit bug, the three readings would collapse to one value. I also move motor 12 to 3, inside its range, and expect 3 back, so the clamp is not mistaken for a rounding or snapping step.

Sending several MotorBeans and waiting needs the same listener dance as moveAndWait. So I give it a sibling helper, moveAllAndWait, that takes MotorBean varargs, calls MotorApi.get().setMotors with Arrays.asList, awaits the terminal callback, asserts start then complete, and returns the result code. I keep it next to moveAndWait and in the same style. I could inline the listener in the test, but the helper keeps the test to its assertions, and other tests here may use it later. The existing motor helper keeps its signature, so its use from the motion tests does not change. All calls go through APIs this class already uses: setMotors, getMotors via readDegrees, and assertArrayEquals.

Motor state carries over between tests. Every degree this test reads comes from a move it makes first, as the class comment asks. The limits could be narrowed elsewhere, but the narrowing test restores the defaults in its finally block, so this test sees the default table in any order. Runtimes of 20 keep the moves short, like moveAndWait's. None of the moves should fail or be cancelled, so asserting start followed by complete holds. The 0 return from setMotors matches what the existing multi-motor test expects.

The new test pins down three things: each side of an asymmetric range is enforced on its own, a single multi-motor call applies per-motor limits, and values inside the range are left alone. No existing check is touched or loosened.

@@ -137,6 +137,19 @@
         return ret;
     }
 
+    /**
+     * Moves several motors in one setMotors call and waits for it. As with moveAndWait, start
+     * followed by complete is asserted, so callers must use moves that neither fail nor get
+     * cancelled.
+     */
+    static int moveAllAndWait(MotorBean... motorBeans) throws InterruptedException {
+        RecordingListener listener = new RecordingListener();
+        int ret = MotorApi.get().setMotors(Arrays.asList(motorBeans), listener, new int[1]);
+        listener.await();
+        assertEquals(Arrays.asList("start", "complete"), listener.events);
+        return ret;
+    }
+
     @Test
     public void degreesAreClampedToEachMotorsLimits() throws Exception {
         // Motor 3 uses index 2 of the limits below, -90 to 90, so 200 lands on 90 and -200 on -90.
@@ -144,6 +157,20 @@
         assertEquals(90, readDegrees(3)[0]);
         moveAndWait(3, -200);
         assertEquals(-90, readDegrees(3)[0]);
+    }
+
+    @Test
+    public void oneMoveClampsEachMotorToItsOwnAsymmetricLimits() throws Exception {
+        // Motor 12 uses -20 to 5, motor 11 -10 to 10 and motor 3 -90 to 90, so each lands on its
+        // own bound on each side even when all three share one setMotors call.
+        assertEquals(0, moveAllAndWait(motor(12, 100, 20), motor(11, 100, 20), motor(3, 100, 20)));
+        assertArrayEquals(new int[]{5, 10, 90}, readDegrees(12, 11, 3));
+        assertEquals(0, moveAllAndWait(motor(12, -100, 20), motor(11, -100, 20), motor(3, -100, 20)));
+        assertArrayEquals(new int[]{-20, -10, -90}, readDegrees(12, 11, 3));
+
+        // A degree inside the limits is passed through unchanged.
+        moveAndWait(12, 3);
+        assertEquals(3, readDegrees(12)[0]);
     }
 
     @Test
